The widget setup screen shows every registered site in one flat list, in registry order. With many sites, finding the one to watch means scrolling and reading each row, and the list offers no way to narrow it. The screen should let the user type part of a site's name or address and see only the matching sites, without case mattering. Clearing the text should bring back the full list. Picking a site from a narrowed list must start the widget for that site and not for another.

The screen is built in code. onCreate creates a vertical LinearLayout, sets it as the content view and adds a ListView that fills it. The list is backed by SiteAdapter, which holds the list that SiteRegistry.getInstance().getAllSites() returns. getCount and getItem read that list directly, and getView puts the name on the first line of each row and the address on the second. A tap goes to onItemClick. It takes the SiteInfo at the tapped position from the adapter and starts the transparent activity with the widget id and entry.getName(). Nothing on the screen narrows the list. The whole registry is shown every time, so the only way to find a site is to scroll.

The natural fix is a text field above the list that filters the rows as the user types. The layout is already a vertical LinearLayout built in code. An EditText added before the ListView, with WRAP_CONTENT height, takes its own height first, and the list, with MATCH_PARENT height, fills what is left. No XML is needed, and the construction matches what onCreate already does for the list.

The filtering belongs in the adapter, because onItemClick already asks the adapter for the item at a position. If the adapter holds both the full list and a filtered view, and getCount and getItem keep reading the filtered one, the click handler needs no change to stay correct. I keep the field `sites` as the list that getCount, getItem and getView read. I add `allSites` for the full registry list, plus the current filter text. setSites stores the full list and recomputes the view. A new setFilter normalises the text, recomputes the view and calls notifyDataSetChanged.

I could have used the platform's Filterable interface with a Filter subclass. That runs filtering on a worker thread and publishes the results back, which adds a lot of machinery for a list that is probably a handful of entries held in memory. A plain loop over the list on each text change is simpler and easy to read, and the cost does not matter at this size. ArrayAdapter's built-in filter is no option either: it matches on toString(), and this adapter extends BaseAdapter with a custom two-line row.

A site matches when its name or its address contains the typed text. I compare both sides in lower case using the default locale. Lower-casing both the query and the value with the same locale keeps the comparison consistent, so "off" finds "Office" and "Home Office". I trim the query, so leading or trailing spaces typed by accident do not hide everything. An empty or whitespace-only query makes `sites` point straight at the full list again, and clearing the box restores exactly the registry order shown today.

Here is an example with three sites: "Office" at 10.0.0.5, "Warehouse" at 192.168.1.20 and "Home Office" at 10.0.0.9. Today the list shows all three, and tapping position 1 starts the widget for "Warehouse". With the new lines, typing "off" leaves "Office" and "Home Office", so position 1 is now "Home Office". Because getItem reads the filtered list, the tap starts the widget for "Home Office", which is the row the user sees. Typing "192.168" leaves only "Warehouse" at position 0. Typing "10.0.0" keeps both offices, because the match also runs against the address.

The match helper takes a CharSequence and calls toString on it. That way it works whatever string-like type getName and getAddress return, since both are already passed to setText. It treats a missing value as no match, so an incomplete entry is hidden rather than causing a crash while filtering.

The list uses CHOICE_MODE_SINGLE. When the rows under the positions change, a checked position would point at a different site. So the text watcher calls listView.clearChoices() before it updates the filter. Item ids stay plain positions, now positions within the filtered list. I update the adapter's javadoc to say so, and to say that getCount and getItem read the filtered list.

The keyboard needs two small touches. The EditText is the first focusable view, so it takes focus on start and the soft keyboard could cover the list before the user asks to search. Setting the window's soft input mode to SOFT_INPUT_STATE_HIDDEN right after setContentView stops that, and the keyboard appears only when the user taps the field. Second, when a site is picked, the transparent activity starts on top. I hide the keyboard in onItemClick through InputMethodManager, using the search field's window token, so it does not stay up behind the next screen. I do this only when the manager and the field exist.

The field is single line, with TYPE_CLASS_TEXT and no suggestions, because site names and addresses are not prose. I give it a fixed id in the same numeric style as the title layout's id. With an id, the platform saves and restores its text when a large-screen device rotates. The restore happens after onCreate has attached the TextWatcher, so afterTextChanged fires and the list comes back filtered, matching the restored text. On small screens the orientation is locked to portrait, so this mostly matters on large screens.

The early exits in onCreate still run after the layout is built: power save mode, an empty registry and the widget count limit. So the search box may be built and then discarded when the activity finishes at once. That matches how the list itself is handled today, and it needs no special handling. The registry emptiness check reads SiteRegistry, not the adapter, so filtering cannot make that check fire.

When the transparent activity returns a result other than RESULT_OK or 101, onActivityResult returns early and keeps the list open. The filter text stays in place then, so the user can pick another site from the same narrowed list. That is what I want.

The new code needs EditText, TextWatcher, Editable, InputType, WindowManager and InputMethodManager from the Android SDK, plus ArrayList and Locale from java.util. The imports change accordingly. No public name changes. The class still implements OnItemClickListener, and the extras passed to the transparent activity are the same.

A test should pin down a few things. An empty or whitespace-only filter gives the full list in registry order. Matching is case-insensitive on both name and address. getItem at a position returns the entry shown at that position in the filtered list, so a tap on a filtered row puts that site's name in WATCH_SITENAME. Clearing the filter restores every row. A query that matches nothing gives a count of zero, and the empty list does not crash.

@@ -18,11 +18,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,7 +46,9 @@
 import com.zennenor.android.widgetx.redx.WidgetViewUpdater;
 import com.matrixnetwork.android.matrixvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetSiteListActivity extends MessageBaseActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG14 = WidgetSiteListActivity.class.getSimpleName();
@@ -64,6 +72,10 @@
 
 	private ListView listView = null;
 	private SiteAdapter adapter = null;
+	/**
+	 * Narrows the list to sites whose name or address contains the typed text.
+	 */
+	private EditText searchField = null;
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the launching intent has no extras.
 	 */
@@ -125,6 +137,15 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(Color.WHITE);
 			setContentView(layout);
+			// The search box is focused first; keep the keyboard down until the user taps it.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+			searchField = new EditText(WidgetSiteListActivity.this);
+			searchField.setId(11210101);
+			searchField.setSingleLine(true);
+			searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(searchField);
 
 			listView = new ListView(WidgetSiteListActivity.this);
 			listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
@@ -140,6 +161,23 @@
 
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+
+			// Positions change when the filter changes, so a checked row would point at another site.
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					listView.clearChoices();
+					adapter.setFilter(s.toString());
+				}
+			});
 		}
 
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -213,19 +251,57 @@
 			Intent intent = new Intent(this, WidgetTransparentActivity.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			intent.putExtra("WATCH_SITENAME", entry.getName());
+
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && searchField != null) {
+				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			}
 			startActivityForResult(intent, 100);
 		}
 	}
 
 	/**
-	 * Backs the list with the registry's sites. setSites must run before the adapter is attached
-	 * because getCount and getItem read the list directly. Item ids are simply positions.
+	 * Backs the list with the registry's sites, narrowed by the current filter. setSites must run
+	 * before the adapter is attached because getCount and getItem read the filtered list directly.
+	 * Item ids are simply positions within the filtered list.
 	 */
 	private class SiteAdapter extends BaseAdapter {
+		private List<SiteInfo> allSites = null;
 		private List<SiteInfo> sites = null;
+		private String filterText = "";
 
 		public void setSites(List<SiteInfo> sites) {
-			this.sites = sites;
+			this.allSites = sites;
+			applyFilter();
+		}
+
+		/**
+		 * Keeps only sites whose name or address contains the text, ignoring case. Empty or
+		 * whitespace-only text shows every site in registry order.
+		 */
+		public void setFilter(String text) {
+			filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (filterText.length() == 0) {
+				sites = allSites;
+				return;
+			}
+
+			List<SiteInfo> result = new ArrayList<SiteInfo>();
+			for (SiteInfo site : allSites) {
+				if (matches(site.getName()) || matches(site.getAddress())) {
+					result.add(site);
+				}
+			}
+			sites = result;
+		}
+
+		private boolean matches(CharSequence value) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 		}
 
 		@Override
